The address picker always drills down to the area level: after a city is chosen it loads that city's areas, and the pick only completes at the area level or when a city happens to have no areas. Screens that only need a province and a city, such as a delivery region, cannot stop there. Callers should be able to turn the area level off, so that choosing a city delivers the selection and closes the popup. Reopening with stored data should then stop at the city list. The default behaviour stays exactly as it is.

Today the level flow is fixed by the row's deep value in clickItemLogic. Case 1 stores the province and calls initCityListFromDb. Case 2 stores the city, clears the area id and name, and always calls initAreaListFromDb. Only case 3, or the empty-result branch inside initAreaListFromDb, sets isFinish, delivers mCurData through the callback and dismisses. So nothing stops a caller from being pushed into the area list. showCurrentList also jumps straight to the area list whenever a province name is stored and the stored area id is non-empty and not "0".

What I want is one caller-set switch on the instance. I will add a boolean field mShowArea that starts true, and a public setter setShowArea next to setDefaultCurData. A boolean fits better than a general depth number. Stopping at the province level would also need showCurrentList to show the province list when a province is stored, and that is a different code path. Province plus city is the case that really comes up. The province-and-city-only flow already exists as the empty-area fallback in initAreaListFromDb, so the new option can reuse that exact shape: set isFinish to true only when a callback exists, call getAddressData, then dismiss.

In case 2 I keep everything up to the area-list load. The city id and name are still stored, the area fields are still cleared, and the city list's isChosen flags are still updated. After that, with mShowArea true, initAreaListFromDb runs as before. With mShowArea false the pick is delivered and dismiss() is called right there. isFinish is set before dismiss(), so the dismiss listener does not take its wiping path. clickItemLogic turned clicks off on entry, and they stay off until the next show(), which calls updateClick(true) inside showCurrentList. That is the same as what a completed area pick does today.

showCurrentList needs the switch too. Otherwise a default set with setDefaultCurData that carries an area id would open the area list even though the area level is off. I will add mShowArea as the first term of the condition that picks the area branch. Data with an area id then falls into the city branch, which marks the stored province and city, scrolls to the city and hides the area tab.

The area tab cannot reach an area list when the option is off. initCityListFromDb sets it INVISIBLE, the city branch of showCurrentList sets it INVISIBLE when the stored city matches, and only initAreaListFromDb or the area branch make it visible again. An invisible view takes no taps, so its click listener needs no guard.

One edge case is a default record that already holds an area while the option is off. I leave its area fields as they are. If the user dismisses without picking, isFinish is still true from setDefaultCurData, so nothing is wiped or delivered. If the user picks a city, case 2 clears the area fields before delivering, so the delivered data has empty area id and name. A callback-less instance behaves as it does today: isFinish stays false, and the dismiss wipes the selection. The comments that describe the fixed flow have to change with the code: the class header, the showCurrentList javadoc and the "0" comment inside that method, and the clickItemLogic javadoc that says 1 and 2 load the level below.

Here is an example with a stored default of province_id "1", city_id "2", area_id "3". Under the present lines, show() takes the area branch and mCurDataList becomes mAreaList. With setShowArea(false) it takes the city branch, mCurDataList becomes mCityList, the city tab is in the selected color and the area tab is hidden. A second example is tapping a city row with id 5 and deep 2. Today mCurData gets city_id "5" and area_id "", then areas for "5" load after 200 ms and the popup stays open. With the option off, the callback gets mCurData with city_id "5" and area_id "", isFinish is true, and the popup closes with no area query.

A test should cover three things. With the default true, every current path is unchanged. With false, a city tap calls getAddressData exactly once and isShow(false) is never sent. With false, a stored area id still opens the city list. The AddAddressActivity caller keeps working without change, because it never calls the setter and so stays on three levels.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup for picking a three-level address (province, city, area) from lists loaded
- * through AddressSQLHelper, using one RecyclerView that drills down one level at a time. show()
+ * through AddressSQLHelper, using one RecyclerView that drills down one level at a time. The area
+ * level can be turned off with setShowArea, which makes a city pick complete the selection. show()
  * dims the activity, places the popup and rebuilds the list for the current selection. A tap on a
  * row goes through the adapter's click listener to clickItemLogic, which updates mCurData and
  * loads the next level on a worker thread that hands the result back to the UI thread.
@@ -68,6 +69,10 @@
      * false at dismiss, the dismiss listener wipes mCurData and the lists.
      */
     private Boolean isFinish = false;
+    /**
+     * Whether picking goes down to the area level; false makes the city the last level.
+     */
+    private boolean mShowArea = true;
 
     /**
      * ColorCommon marks inactive tabs and unchosen rows; ColorSelected marks the active tab or the
@@ -108,6 +113,15 @@
     public void setDefaultCurData(AddressData data) {
         mCurData = data;
         isFinish = true;
+    }
+
+    /**
+     * Chooses whether the popup offers the area level. When false, a city pick completes the
+     * selection: it is delivered and the popup closes without loading areas, and show() stops at
+     * the city list even if the stored data carries an area id. Defaults to true.
+     */
+    public void setShowArea(boolean showArea) {
+        mShowArea = showArea;
     }
 
     public void show() {
@@ -206,9 +220,10 @@
 
     /**
      * Handles three cases. With no province name, provinces are loaded in the background, but only
-     * when isFinish is false. With a province and an area id, all three levels are reloaded on the
-     * calling thread and the area list is shown. With a province and no area, two levels are
-     * reloaded and the city list is shown. Clicks are re-enabled first because clickItemLogic may
+     * when isFinish is false. With a province and an area id, and the area level turned on, all
+     * three levels are reloaded on the calling thread and the area list is shown. Otherwise, with a
+     * province, two levels are reloaded and the city list is shown. Clicks are re-enabled first
+     * because clickItemLogic may
      * have left them off.
      */
     private void showCurrentList() {
@@ -221,8 +236,8 @@
             mProvinceList = mSqlHelper.getProvince();
             mCityList = mSqlHelper.getCity(mCurData.getProvince_id());
             // An area id of "0" is handled the same as an empty one, so the view stops at the city
-            // list.
-            if (!mCurData.getArea_id().isEmpty() && !mCurData.getArea_id().equals("0")) {
+            // list; it also stops there whenever the area level is turned off.
+            if (mShowArea && !mCurData.getArea_id().isEmpty() && !mCurData.getArea_id().equals("0")) {
                 mAreaList = mSqlHelper.getDistrict(mCurData.getCity_id());
 
                 for (AddressDataModel p : mProvinceList) {
@@ -304,7 +319,7 @@
      * Clicks are disabled on entry and re-enabled only when the next level's list arrives on the
      * UI thread, so taps during the 200 ms load cannot act on the old list. The row's deep value
      * selects the level: 1 and 2 store the pick and load the level below, and 3 finishes and
-     * dismisses.
+     * dismisses. With the area level turned off, 2 finishes and dismisses instead.
      */
     private void clickItemLogic(int pos) {
         mAdapter.updateClick(false);
@@ -353,7 +368,17 @@
                         isFinish = false;
                     }
                 }
-                initAreaListFromDb();
+                if (mShowArea) {
+                    initAreaListFromDb();
+                } else {
+                    // With the area level turned off the city is the last level, so the pick is
+                    // delivered here and the popup closes the way a finished area pick does.
+                    if (callBack != null) {
+                        isFinish = true;
+                        callBack.getAddressData(mCurData);
+                    }
+                    dismiss();
+                }
                 break;
             case 3:
                 mCurData.setArea_id(String.valueOf(c.id));
